The compose toolbar listener builds its two permission rationale dialogs (storage with camera, and storage only) as two near-identical blocks of about ten lines each. The title, button labels, auto-dismiss flag and callback wiring are repeated, so a future fix to one can easily miss the other. Its modes are also bare numbers, documented only in a constructor comment. Please restructure the listener so the rationale dialog is assembled in one place and the modes have readable names. Every tap must behave exactly as it does today: same texts, same picker and same denied action.

Today `onClick` switches on the `mode` field. Case 0 calls `checkUnsavedChanges()` on the activity and returns. Case 1 and the `default` branch both create a `BaseChooseDialog(host, true)` and set the title "提示", a content text, the confirm label "同意" and the cancel label "取消". Both then assign a `SendAttachmentCallback` to `callback`, assign a `DeniedActionCallback` to `cancelCallback`, set `autoDismiss` to true and call `show()`. The two branches differ in only three things: the content string, the mode given to `SendAttachmentCallback`, and the mode given to `DeniedActionCallback`. Everything else is copied line for line under two different local names, `baseChooseDialog` and `baseChooseDialog2`.

That duplication is the real weakness. If the dialog ever needs another setting, such as a different dismiss behaviour or a new button label, a maintainer has to find both copies and keep them in step. Nothing in the code shows that the two are meant to be the same dialog apart from three arguments. The magic numbers make it worse. A reader sees `case 1` and `default` and has to look at the constructor javadoc to learn that 1 means storage plus camera and that the default covers storage only. The call sites pass 1 and 2 for the attachment icons and `DEFAULT_VALUE` for the close icon, so the meaning of 2 comes only from the fact that it falls into `default`.

My plan is to add one private static helper. It takes the host activity, the content text, the picker mode and the denied mode, and it performs the shared construction in the same order as today: title, content, confirm, cancel, callback, cancelCallback, autoDismiss, show. Both permission branches then become a single call with their own three arguments. I keep the order because some dialog implementations react to `show()` with whatever state has been set before it. Setting the fields in the same sequence removes any doubt that the visible dialog changes.

I also want named constants for the modes: `MODE_BACK` for 0, `MODE_STORAGE_AND_CAMERA` for 1 and `MODE_STORAGE` for 2. They are public static final ints, so they work as switch labels and callers may use them later, but the existing call sites with literal 1 and 2 still compile and mean the same thing. The close button passes `DEFAULT_VALUE`, which is probably 0. I leave that call alone, and the switch still compares against 0, so whatever that value is, it routes exactly as before. The `default` branch stays a `default` and does not become `case MODE_STORAGE`. That way any other value, such as 5, still opens the storage-only dialog instead of silently doing nothing.

I considered an alternative the code seems to invite: replacing the callback and cancel modes with small named constants of their own, or passing whole callback objects into the helper. Callback objects would tie the helper to the types of the `callback` and `cancelCallback` fields, and I would rather not assume those types. Plain ints match how `SendAttachmentCallback` and `DeniedActionCallback` are already built in this file, so the helper's signature uses the same constructors unchanged.

The comments next to each branch stay true and move with the calls. `SendAttachmentCallback` mode 2 still goes to its gallery branch, and mode 1 still launches the system content picker. The `int defaultValue` locals in cases 0 and 1 are unused reads of a static field. They are outside what this restructuring is about, so I leave them where they are. The constructor javadoc needs updating so that it points at the new constants and says that unknown values are treated as storage-only.

Here are two concrete examples. For mode 1, both today and afterwards, the tap shows the dialog with the text "是否允许‘票票邮箱’申请本地存储和相机拍摄权限,以用于文件和图片的上传". Confirm wires `SendAttachmentCallback(host, 2)`, cancel wires `DeniedActionCallback(3)`, and auto-dismiss is on. For mode 2, both before and after, the storage-only text is shown, with `SendAttachmentCallback(host, 1)` and `DeniedActionCallback(2)`. The only difference is that each case is now reached through one helper call instead of its own copied block.

Edge cases are few. The content text is a literal in both branches, so a `String` parameter is enough. The helper is static and takes the host explicitly, so it does not depend on listener state and behaves the same however many listeners exist. Mode 0 never reaches the helper, so back navigation keeps delegating entirely to `checkUnsavedChanges()`.

A test should pin down three things. Mode 0 calls `checkUnsavedChanges()` and shows no dialog. Mode 1 shows a dialog whose content is the storage-and-camera text and whose callbacks carry modes 2 and 3. Mode 2, and also some unlisted value such as 7, shows the storage-only text with callbacks carrying modes 1 and 2. All of these dialogs should have `autoDismiss` set and the same title and button labels, which is exactly the property the shared helper now guarantees.

@@ -18,6 +18,15 @@
  */
 public final class SendToolbarClickListener implements View.OnClickListener {
 
+    /** 返回：交由 activity 检查未保存的修改 */
+    public static final int MODE_BACK = 0;
+
+    /** 申请存储和相机权限后打开相册选择 */
+    public static final int MODE_STORAGE_AND_CAMERA = 1;
+
+    /** 申请存储权限后打开系统文件选择（未知的 mode 也按此处理） */
+    public static final int MODE_STORAGE = 2;
+
     public final int mode;
 
     public final EmailSendActivity activity;
@@ -25,7 +34,8 @@
     /**
      * 构造方法，初始化 mode 和 activity
      * @param activity 当前 EmailSendActivity 实例
-     * @param mode 0 表示返回，1 表示申请存储和相机权限，其余表示申请存储权限
+     * @param mode {@link #MODE_BACK} 表示返回，{@link #MODE_STORAGE_AND_CAMERA} 表示申请存储和相机权限，
+     *             {@link #MODE_STORAGE} 及其余值表示申请存储权限
      */
     public SendToolbarClickListener(EmailSendActivity activity, int mode) {
         this.mode = mode;
@@ -35,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 EmailSendActivity host = this.activity;
                 int defaultValue = EmailSendActivity.DEFAULT_VALUE;
                 // Whether the screen closes is decided inside checkUnsavedChanges; nothing else
@@ -43,38 +53,41 @@
                 host.checkUnsavedChanges();
                 return;
             }
-            case 1: {
+            case MODE_STORAGE_AND_CAMERA: {
                 EmailSendActivity host = this.activity;
                 int defaultValue = EmailSendActivity.DEFAULT_VALUE;
-                BaseChooseDialog baseChooseDialog = new BaseChooseDialog(host, true);
-                baseChooseDialog.setTitleText("提示");
-                baseChooseDialog.setContentText("是否允许‘票票邮箱’申请本地存储和相机拍摄权限,以用于文件和图片的上传");
-                baseChooseDialog.setConfirmText("同意");
-                baseChooseDialog.setCancelText("取消");
-
                 // SendAttachmentCallback mode 2 falls to its default branch, the gallery picker
                 // with up to nine items, so the camera itself is not opened from this dialog.
-                baseChooseDialog.callback = new SendAttachmentCallback(host, 2);
-                baseChooseDialog.cancelCallback = new DeniedActionCallback(3);
-                baseChooseDialog.autoDismiss = true;
-                baseChooseDialog.show();
+                showPermissionRationale(host,
+                        "是否允许‘票票邮箱’申请本地存储和相机拍摄权限,以用于文件和图片的上传", 2, 3);
                 return;
             }
             default: {
-                EmailSendActivity host = this.activity;
-                BaseChooseDialog baseChooseDialog2 = new BaseChooseDialog(host, true);
-                baseChooseDialog2.setTitleText("提示");
-                baseChooseDialog2.setContentText("是否允许‘票票邮箱’申请本地存储权限以用于文件和图片的上传");
-                baseChooseDialog2.setConfirmText("同意");
-                baseChooseDialog2.setCancelText("取消");
-
+                // MODE_STORAGE and any unrecognised mode.
                 // Mode 1 launches the system content picker for any MIME type.
-                baseChooseDialog2.callback = new SendAttachmentCallback(host, 1);
-                baseChooseDialog2.cancelCallback = new DeniedActionCallback(2);
-                baseChooseDialog2.autoDismiss = true;
-                baseChooseDialog2.show();
+                showPermissionRationale(this.activity,
+                        "是否允许‘票票邮箱’申请本地存储权限以用于文件和图片的上传", 1, 2);
                 return;
             }
         }
     }
+
+    /**
+     * 弹出权限说明对话框，同意后交给 SendAttachmentCallback，取消后交给 DeniedActionCallback
+     * @param host 当前 EmailSendActivity 实例
+     * @param content 对话框正文
+     * @param pickerMode 传给 SendAttachmentCallback 的模式
+     * @param deniedMode 传给 DeniedActionCallback 的模式
+     */
+    private static void showPermissionRationale(EmailSendActivity host, String content, int pickerMode, int deniedMode) {
+        BaseChooseDialog dialog = new BaseChooseDialog(host, true);
+        dialog.setTitleText("提示");
+        dialog.setContentText(content);
+        dialog.setConfirmText("同意");
+        dialog.setCancelText("取消");
+        dialog.callback = new SendAttachmentCallback(host, pickerMode);
+        dialog.cancelCallback = new DeniedActionCallback(deniedMode);
+        dialog.autoDismiss = true;
+        dialog.show();
+    }
 }
